The feedback picker conveys its selection only visually. A tile signals that it is selected through its tint and icon, and the icon has no description, so a screen reader user cannot tell a selected tile from an unselected one. The headline changes wording after a choice, but nothing marks it as a heading or as text worth announcing. While the content animates between states, the outgoing copy is also still exposed next to the incoming one. Make the picker convey selection, headline and current content to accessibility services, without changing how anything looks.

The selected flag currently reaches the user through drawing alone. In the tile it picks between colors.highlight and colors.muted and between state.iconSelected and state.icon, and the Icon is given a null contentDescription. The Column that holds the tile has only a padding modifier, so neither it nor the icon puts the flag into the semantics tree. The headline is a Text whose modifier holds only padding and fillMaxWidth, so its text is exposed, but not its role on the screen.

Take caseIndex 0 with selected true. Under the present lines, the tile is drawn in the highlight colour with the selected icon, and its Column contributes no Selected property. With selected false, the drawing differs but the semantics of the Column are just as empty. With the new modifier, the first case reports Selected = true and the second reports Selected = false, while the tint, the icon and the 16.dp horizontal padding stay as they are.

Now take caseIndex 1. When selected goes from false to true, the header comment says that the string resource changes, yet nothing tells a screen reader that the new text deserves attention. With the change, the Text is a heading in both states, and when selected is true it also carries a polite live region. I choose Polite over Assertive because the headline is a reply to the user's own choice and should not cut off whatever is being spoken at that moment.

I limit the live region to the selected state on purpose. The unselected headline is the one that normally greets the user when the picker opens, and announcing it would compete with the screen's own reading order. The cost is that going back from selected to unselected is not announced, which I accept because the tile still reports its state. If the picker opens with a selection already made, the headline may be announced once, and that seems harmless.

The third part of the problem comes from the animation. The content is called with an AnimatedContentScope, and AnimatedContent keeps the outgoing content composed until its exit finishes. For that time there are two copies, and with the new properties alone one would say selected while the other says not selected. That would be worse than silence, so the outgoing copy has to drop out of the semantics tree. The scope already provides what is needed: the targetState of its transition is EnterExitState.PostExit for content that is leaving.

Both branches need the same rule for leaving content, so I put it in one private extension, feedbackSemantics, which takes the scope and the properties of the branch. If the content is leaving, it applies clearAndSetSemantics with an empty block. Otherwise it applies semantics with the properties it was given. On the tile's Column, the clearing also covers the children, and on the headline it covers the Text's own text. The transition API is marked experimental in some versions of the Compose animation library, so the helper opts in to ExperimentalAnimationApi, and that stays local to this one function.

The obvious alternative is to give the icon a contentDescription such as "selected". That would need a new translated string, and it would describe a state as if it were a picture. The Selected property lets the platform word the state itself, in the user's language. The icon therefore keeps its null description, and I add a comment saying that this is deliberate, because otherwise the null looks like an oversight.

I also leave mergeDescendants off on the Column. The tile probably sits inside something clickable that already merges its descendants, and a second merging node inside it would split the tile from its click target. If that enclosing element already sets Selected, its own value takes precedence in Compose's default merge, so the two should not conflict. I still have to check with TalkBack that the state is spoken when focus is on the enclosing element, since that depends on how the caller is built.

Callers are not affected at the source level. The constructor still takes a WorkoutFeedback and an Int, and invoke keeps its scope and selected parameters. The visible difference for other code is in the semantics tree: a UI test that looks up the picker's text in the middle of a transition finds only the incoming copy, where it could find two before. The header comment describes what the flag does in each branch, so it needs a sentence on what accessibility services receive.

A Compose UI test should host the content in an AnimatedContent and pin down four things. The tile reports Selected as true and as false for the two values of the flag. The headline is a heading in both states. It has a polite live region only when selected is true. Finally, with the test clock paused halfway through a change of the flag, exactly one tile with a Selected property exists, and its value is the new one.

@@ -3,10 +3,15 @@
  * it draws an icon-and-title tile; with any other value it draws a centered headline. Both
  * branches depend on the selected flag passed in by the enclosing AnimatedContent. In the tile,
  * the flag swaps the tint colour and the icon. In the headline, it swaps the string resource.
+ * Accessibility services get the same information: the tile reports whether it is selected, the
+ * headline is a heading that is announced once a selection is made, and content that is animating
+ * out reports nothing.
  */
 package app.feedback
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.YogaColors
@@ -50,12 +62,18 @@
                 val color = if (selected) colors.highlight else colors.muted
                 val icon = if (selected) state.iconSelected else state.icon
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The descendants are not merged here, so that an enclosing click target can
+                    // still merge the whole tile into itself.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .feedbackSemantics(scope) { this.selected = selected },
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(
                         painter = painterResource(icon),
+                        // Decorative: the title names the tile, and the semantics of the column
+                        // carry the selection.
                         contentDescription = null,
                         modifier = Modifier.padding(top = 19.dp).size(32.dp),
                         tint = color,
@@ -85,10 +103,34 @@
                         2131887921
                     },
                 ).asString(),
-                modifier = Modifier.padding(top = 32.dp).fillMaxWidth(1f),
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth(1f)
+                    .feedbackSemantics(scope) {
+                        heading()
+                        // Only the reply to a selection is announced. The unselected headline is
+                        // left to the normal reading order.
+                        if (selected) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.displaySmall.themed(),
             )
         }
     }
+
+    // AnimatedContent keeps the outgoing content composed until its exit animation ends. That copy
+    // still holds the old selection, so it is hidden from accessibility services and only the
+    // incoming content reports the given properties.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.feedbackSemantics(
+        scope: AnimatedContentScope,
+        properties: SemanticsPropertyReceiver.() -> Unit,
+    ): Modifier =
+        if (scope.transition.targetState == EnterExitState.PostExit) {
+            clearAndSetSemantics { }
+        } else {
+            semantics(properties = properties)
+        }
 }
